The web camera screen fires the shutter the instant the center, enter or camera key is pressed, without ever focusing. On phones with an auto-focus lens the picture is often blurry, especially for close subjects like documents or faces, and the page that asked for the photo has no way to help. When the camera offers auto focus, the screen should focus first and then take the picture. A key press should still always end in a capture, even if focusing fails. Cameras without auto focus should behave exactly as they do now.

Right now `onKeyDown` accepts the three capture keys and checks `_view._camera != null && _view._previewing`. It clears `_previewing` and calls `_view._camera.takePicture(null, null, this)` straight away. Before that, `surfaceChanged` sets only the preview and picture sizes and never touches the focus mode. The camera keeps whatever mode it starts in, and no focus pass ever runs before the shutter. On a device with a movable lens, the JPEG handed back under "bytes" is therefore focused wherever the lens happens to rest. That gap belongs to this screen's own job of taking a usable photo.

Android already has the pieces. `Parameters.getSupportedFocusModes()` says whether `FOCUS_MODE_AUTO` is offered. `setFocusMode` selects it. `Camera.autoFocus(AutoFocusCallback)` runs one focus pass and reports back. I plan to select auto focus in `surfaceChanged`, next to the size settings and before the existing `setParameters` call, so the one parameter write covers both. The mode is only set when the supported list is non-null and contains `FOCUS_MODE_AUTO`. Otherwise the parameters stay as they are, which keeps fixed-focus and infinity-only cameras exactly as they behave today.

In `onKeyDown` I check the current focus mode through `_view._camera.getParameters().getFocusMode()` rather than keeping a new flag on `Preview`. This has two benefits. The decision always matches what the camera really reports, and the `Preview` fields, which the activity also reads, stay as they are. If the mode is `FOCUS_MODE_AUTO`, the key press calls `autoFocus(this)`. If not, it calls `takePicture` directly, as now. `_previewing` is still cleared before either call, so a second key press during focusing starts nothing, just as a second press during capture does now. I am updating the comment above that check to mention focusing.

The activity becomes a `Camera.AutoFocusCallback` next to its existing `Camera.PictureCallback`. Its `onAutoFocus` takes the picture with itself as the picture callback, so `onPictureTaken`, `_data` and the save/restart menu work unchanged. I ignore the `success` flag on purpose. If a failed focus blocked the shutter, the user would press a key, see nothing happen, and find that `_previewing` is still false, so capture stays disabled until the surface changes again. Taking the picture anyway keeps the promise that a capture key always yields a picture.

There is one edge case. The surface can be destroyed while focus is running. `surfaceDestroyed` stops the preview, releases the camera and sets `_camera` to null. The platform probably drops callbacks for a released camera, but I don't want to rely on that. So `onAutoFocus` only calls `takePicture` when the camera passed in is still `_view._camera`. After a release that comparison fails and nothing happens. A newly created surface then opens a fresh camera and re-enables capture in `surfaceChanged` as usual. The restart menu item cannot interfere while focusing, because `_data` is still null and the menu is empty.

The new code uses `List<String>` for the supported modes, so `java.util.List` has to be imported. Everything else it calls lives on `Camera` and `Camera.Parameters`, which the file already imports. The calls used date from the same era as the `ImageFormat` constants the file already relies on. The callers only start this activity for result with request code 3 and read the "bytes" extra, and nothing there changes.

Two examples. Suppose a camera reports supported focus modes auto, infinity and macro. Today a camera-key press captures immediately with the lens wherever it sits. With the change, `surfaceChanged` sets the mode to auto, the key press runs `autoFocus`, and `onAutoFocus(true or false, camera)` then calls `takePicture`. The menu opens afterwards just as before. Now suppose a camera reports only fixed. `getSupportedFocusModes` does not contain auto, so the mode is left alone. `getFocusMode()` then does not equal `FOCUS_MODE_AUTO`, and the key press calls `takePicture` immediately, the same as today.

A test on a device or emulator should check several things. A capture key leads to exactly one `onPictureTaken` when auto focus is present, and one when it is absent. A second press during focusing is ignored. A failed focus still produces a picture. Destroying the surface during focusing neither crashes nor captures.

@@ -8,6 +8,8 @@
  * the preview and drops it.
  */
 package com.jalvedex.web;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,7 +29,7 @@
 import com.jalvedex.utils.LogUtils;
 
 public class PapayaWebCameraActivity extends Activity implements
-		Camera.PictureCallback {
+		Camera.PictureCallback, Camera.AutoFocusCallback {
 	private Preview _view;
 	/**
 	 * Last captured picture; null while previewing, and while null the options menu shows no
@@ -91,11 +93,18 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
-			// _previewing is cleared before takePicture so a second key press during capture
-			// starts nothing; capture is enabled again only by restart or a new surfaceChanged.
+			// _previewing is cleared before focusing or takePicture so a second key press during
+			// capture starts nothing; capture is enabled again only by restart or a new
+			// surfaceChanged.
 			if (_view._camera != null && _view._previewing) {
 				_view._previewing = false;
-				_view._camera.takePicture(null, null, this);
+				if (Parameters.FOCUS_MODE_AUTO.equals(_view._camera
+						.getParameters().getFocusMode())) {
+					// The picture is taken in onAutoFocus once focusing ends.
+					_view._camera.autoFocus(this);
+				} else {
+					_view._camera.takePicture(null, null, this);
+				}
 			}
 			// These keys are consumed even when no capture starts.
 			ret = true;
@@ -103,6 +112,14 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The picture is taken even when focusing fails, so a capture key always leads to a
+		// picture. A camera released while focusing is no longer _view._camera and is left alone.
+		if (_view._camera == camera) {
+			camera.takePicture(null, null, this);
+		}
 	}
 
 	/**
@@ -156,6 +173,13 @@
 			Camera.Size picture = CameraActivity.closestSize(parameters.getSupportedPictureSizes(), w, h);
 			parameters.setPreviewSize(preview.width, preview.height);
 			parameters.setPictureSize(picture.width, picture.height);
+			// Auto focus is chosen when the camera offers it; onKeyDown then focuses before each
+			// capture. Cameras without it keep their focus mode and capture at once.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			}
 			_camera.setParameters(parameters);
 			// The preview starts only here, after sizes are set, and only then does onKeyDown
 			// allow a capture.
